The school model holds the current teachers and the pending teacher and student requests, but it offers no way to settle a request. The settings screen has to put an approved teacher into the list itself and show sizes adjusted by one, so lists and figures can drift apart.

Let callers approve or reject a pending teacher and settle a pending student on the model, and ask how many requests remain. An approved teacher goes first among the teachers, without duplicates, even if no teacher list was set. An unset pending list counts as zero. Existing accessors must keep working unchanged.

The outer class is a plain holder today. Its opening comment says it has a getter and a setter for each field and no other logic, and the comment on verifyTeacherList says outright that nothing here moves records between the two teacher lists. So the object that owns the pending lists and the teacher list cannot perform the one transition that connects them. Every caller that approves someone has to know which lists are involved and change them itself.

The cost shows in how the settings screen uses the model. It inserts an approved teacher with getTeacherList().add(0, ...), and it writes labels from getTeacherList().size() + 1, getVerifyTeacherList().size() - 1 and getVerifyStudentList().size() - 1. Those offsets predict what the lists ought to look like after a decision. They are right only if the list has not been updated yet, and they go stale if it never is.

Take a pending list of A, B and C and a teacher list holding only T. After A is approved, size() - 1 gives 2, which is correct. If nobody removes A from the pending list, it still has three entries when B is approved, so the same expression gives 2 again although only C is waiting. Some other part of the program may trim the list, but nothing in the holder makes that happen, and a caller has no obvious sign that it must.

With the new methods, approveTeacher(A) leaves B and C pending and makes the teacher list A, T, and countVerifyTeachers() returns 2. approveTeacher(B) then leaves only C pending, the teacher list becomes B, A, T, and the count is 1. No offset is needed, because the lists themselves carry the result. Putting the newcomer at index 0 matches what the screen does by hand today, so the visible order need not change when it moves over.

I put this on the outer class because it is the only object that holds both teacher lists. A method on the teacher record would have to be handed the lists, which returns the bookkeeping to the caller. Changing the getters to return copies would also be wrong: the screen currently inserts through the returned list, and that insertion has to keep reaching the model. The getters and setters therefore stay exactly as they are, and the new operations work on the same live lists.

The three decisions are not symmetrical. An approved teacher has a destination, while a rejected one only leaves the pending list, so approveTeacher and rejectTeacher are separate. For students the model has a pending list and no list of accepted students, so there is nowhere to move an approved one. A single settleStudent covers both outcomes by taking the record out. Inventing an accepted-students list would add a field that no response is known to fill.

Records are matched by object identity, since neither the outer class nor the nested ones override equals. That suits the way the lists travel: the screen posts the very lists it gets from the model, so a record chosen from one of them is probably the same object the model holds. Whether the approval screens ever reload their own copy still has to be checked. If they do, the caller must look up the model's record first. I do not want to guess which id fields identify a request, because a wrong guess could remove somebody else's.

Because the lists are shared, a receiving screen may already have removed the row by the time the model hears about the approval. If approveTeacher insisted on finding the record among the pending ones, that teacher would never reach the teacher list. So it takes the record out if it is there and then makes sure it is in the teacher list, whichever part was already done. It returns true when either list changed. Repeating the call with the same record then returns false and adds no second row.

The setter does not remove duplicates, so the same record may sit in a pending list more than once. Removing a single occurrence would leave a settled request still waiting and the count too high. I remove every occurrence with removeAll and a singleton collection, through one small private helper that all three operations share. The helper also treats an unset list or a null record as nothing to do, so rejectTeacher and settleStudent simply return false in those cases.

Unset lists matter for the figures too. With verifyStudentList never set, getVerifyStudentList() returns null and calling size() on it throws a NullPointerException; the settings screen already has a null test for that list. countVerifyStudents() returns 0 in the same state. For approval, a missing teacher list is created, because the first approved teacher needs somewhere to go. A null teacher creates nothing. The count methods deliberately do not start with get, so that anything mapping properties from getters does not take them for fields.

Two limits are worth stating in the comments. Settling edits the list that was handed to the setter, so other holders of that list see the entry disappear, and a list that forbids edits can throw. The numeric fields on the school record are a separate matter, and I leave them alone, since I cannot tell whether they are meant to follow these lists. The header comment and the verifyTeacherList comment also have to be brought in line, because they would otherwise deny behaviour that now exists.

Tests should pin the A, B, C sequence with its lists and counts, a repeated approval returning false, and an approval whose record was already removed from the pending list. They should also cover an approval with no teacher list set, a record pending twice that is rejected once, and a rejection that leaves the teacher list untouched. A student settled from an unset list should return false with a count of 0. One last check is that getVerifyTeacherList() still returns the same list instance that was passed in, after a teacher has been approved.

@@ -1,14 +1,18 @@
 /*
  * Holds one school record and three lists of people records as plain mutable fields, with a getter
- * and a setter for each field and no other logic. The outer class groups one SchoolInfo_Object, a
- * list of StudentList_Object entries and two lists of TeacherList_Object entries, and the three
- * static nested classes carry the fields of each record. Nothing is computed, validated or copied:
- * each setter stores the reference it receives and each getter returns that same reference, so
- * callers share state with anything else that holds those objects. No constructor is declared, so
- * a new instance has null references and zero ints until its setters run.
+ * and a setter for each field. The outer class groups one SchoolInfo_Object, a list of
+ * StudentList_Object entries and two lists of TeacherList_Object entries, and the three static
+ * nested classes carry the fields of each record. Beyond the accessors, the outer class can settle
+ * a pending request, which takes the record out of its verify list, and count those that remain.
+ * The accessors validate and copy nothing: each setter stores the reference it receives and each
+ * getter returns that same reference, so callers share state with anything else that holds those
+ * objects. No constructor is declared, so a new instance has null references and zero ints until
+ * its setters run, except that approveTeacher creates teacherList when it is null.
  */
 package cn.com.obretec.xiaobilin.modules.wode.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
     /**
      * Holds StudentList_Object, unlike the two teacher lists beside it. It is null rather than
      * empty when never set, so a loop over getVerifyStudentList() needs a null check first.
+     * settleStudent takes a record out of it, and countVerifyStudents reads null as zero.
      */
     private List<StudentList_Object> verifyStudentList;
 
@@ -38,8 +43,9 @@
     private List<TeacherList_Object> teacherList;
 
     /**
-     * Kept apart from teacherList. Nothing here moves records between the two teacher lists or
-     * removes duplicates, so a record appears as many times as the caller put it in.
+     * Kept apart from teacherList. Only approveTeacher moves a record between the two teacher
+     * lists. The setter removes no duplicates, so a record appears as many times as the caller put
+     * it in, until approveTeacher or rejectTeacher takes every occurrence out.
      */
     private List<TeacherList_Object> verifyTeacherList;
 
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Number of teacher requests still waiting. A list that was never set counts as zero.
+     */
+    public int countVerifyTeachers() {
+        return verifyTeacherList == null ? 0 : verifyTeacherList.size();
+    }
+
+    /**
+     * Number of student requests still waiting. A list that was never set counts as zero.
+     */
+    public int countVerifyStudents() {
+        return verifyStudentList == null ? 0 : verifyStudentList.size();
+    }
+
+    /**
      * Null is accepted and stored as is, which clears the school record for later readers.
      */
     public void setSchoolInfo(SchoolInfo_Object schoolInfo) {
@@ -100,6 +120,49 @@
      */
     public void setVerifyTeacherList(List<TeacherList_Object> verifyTeacherList) {
         this.verifyTeacherList = verifyTeacherList;
+    }
+
+    /**
+     * Takes the record out of verifyTeacherList and puts it first in teacherList, unless it is
+     * already there. A record that has already left verifyTeacherList is still added. Returns true
+     * if either list changed. The lists are edited in place, so other holders see the change.
+     */
+    public boolean approveTeacher(TeacherList_Object teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        boolean changed = removeRecord(verifyTeacherList, teacher);
+        if (teacherList == null) {
+            teacherList = new ArrayList<>();
+        }
+        if (!teacherList.contains(teacher)) {
+            teacherList.add(0, teacher);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the record out of verifyTeacherList and leaves teacherList alone. Returns false if the
+     * record was not waiting.
+     */
+    public boolean rejectTeacher(TeacherList_Object teacher) {
+        return removeRecord(verifyTeacherList, teacher);
+    }
+
+    /**
+     * Serves approval and rejection alike, because this class keeps no list of accepted students.
+     * Returns false if the record was not waiting.
+     */
+    public boolean settleStudent(StudentList_Object student) {
+        return removeRecord(verifyStudentList, student);
+    }
+
+    /**
+     * Removes every occurrence of the very same object. A list that forbids edits may throw.
+     */
+    private static <T> boolean removeRecord(List<T> list, T record) {
+        return list != null && record != null && list.removeAll(Collections.singleton(record));
     }
 
     /**
